NewRequestBody has setters for appKey, platform, token and userId, but both JSON builders ignore them. They always read appKey and the user's token and uid from PPayCenter, and they hard-code the platform. A caller that sets these values gets a body that silently carries something else. That makes it impossible to send a request for an explicit app key or session.

The values set on the object should take effect. Anything left unset should fall back to today's sources, so callers that only set idCard and name keep getting the same bodies. The two builders should also stop duplicating the envelope.

Today getBaseJson and getRealNameAuthJson each build the same envelope by hand. Each creates a JSONObject, puts appKey from PPayCenter.getAppKey(), puts the literal "android" as platform, and adds token and userId from PPayCenter.getUserInfo() when that is not null. getRealNameAuthJson then attaches an args object with idCard and name. The class also declares appKey, platform, token and userId fields with public setters. Nothing in either builder reads those fields, and the header comment says so openly: only idCard and name need to be set.

That leaves four setters that accept a value and then have no effect on the output. Someone calling setToken on a body reasonably expects the token to be sent. Instead they get whatever session PPayCenter currently holds, or no token at all when there is no user info. The duplication makes this worse: any fix has to be made twice and kept in step.

The change I want is an envelope that honours the instance fields and falls back to the current sources for anything unset. Callers today only ever call setName and setIdCard; PPayCenter and both dialogs do that and nothing more. For them the fields stay at their defaults, so the fallback has to reproduce the present output exactly.

For appKey and platform the rule is simple. A non-null field wins. Otherwise appKey comes from PPayCenter.getAppKey() and platform is "android". I keep that literal in a DEFAULT_PLATFORM constant so the default has one home instead of sitting in two builders. I deliberately treat only null as unset and do not try to interpret empty strings. Mixing in emptiness checks would add a second notion of "unset" that nothing in the class uses.

token and userId need more thought. userId is an int, so it has no unset state; 0 is a legitimate default and might also be a real id. Honouring it on its own would mean either sending 0 whenever nobody called setUserId, or treating 0 as absent. The first breaks every current caller. The second guesses at what ids look like. I make the pair follow token instead. When token is non-null, both token and the userId field are sent. When token is null, the old branch runs and reads both from PPayCenter.getUserInfo() when present. Session identity is therefore all-or-nothing: the body never carries a token from one source and a uid from another. setUserId without setToken has no effect, and I say that in the field comment so it is not a surprise. I also document on setToken that passing null restores the fallback.

An alternative the code suggests is to fill the fields from PPayCenter at construction and always serialise the fields. That would freeze the app key and session at construction time rather than call time. It would also need a null check on getUserInfo in the constructor, which quietly changes when the values are read. Reading PPayCenter inside the builder, only for what is unset, keeps the call-time behaviour that the old comments promise.

The shared logic goes into a private buildEnvelope that returns the JSONObject and declares JSONException, which org.json's put throws. That needs an import of org.json.JSONException. getBaseJson then returns buildEnvelope().toString() inside the existing try. getRealNameAuthJson takes the envelope and attaches args as before. Both keep their catch that turns any exception into an empty string, so the "empty result marks a failed build" contract in the javadoc still holds. The args part is untouched, including the behaviour that org.json drops a null idCard or name.

Take a caller that sets only name and idCard, with PPayCenter returning some app key K and no user info. Before, getRealNameAuthJson yields appKey K, platform android, and args with the two values. After, appKey is null so K is used, platform is null so android is used, and token is null with no user info, so neither token nor userId appears. The output is identical. With user info present holding token u and uid 3, both versions add token u and userId 3.

Now a caller that sets token t and userId 7 while PPayCenter's user info holds u and 3. Before, the body says token u and userId 3, contradicting what was set. After, it says token t and userId 7. A caller that sets appKey A gets appKey A instead of K. These differences are exactly what the task asks for, and only callers that use the previously dead setters can see them.

Key order inside the JSON does not change meaning, and the key names appKey, platform, token, userId and args are unchanged, so the server contract is untouched. The getUid value keeps whatever type PPayCenter returns. Only the explicit path sends the int field, which org.json writes as a number. I also need to mend the comments that become false. The header claims the fields are ignored, and the getBaseJson javadoc says platform is always android. I also add short comments on the fields describing the override rules.

A test should pin down five things. Both builders produce the same output as before when only name and idCard are set, with and without user info. appKey and platform overrides appear when set. Setting a token sends the token and userId fields even when user info exists. Setting only userId changes nothing. Calling setToken(null) after a token was set restores the PPayCenter values.

@@ -1,20 +1,31 @@
 /*
  * Builds JSON request bodies as strings. getBaseJson produces the common envelope, and
- * getRealNameAuthJson adds an args object holding idCard and name. Both take appKey, token and
- * userId from PPayCenter at call time rather than from this object's fields, so only idCard and
- * name need to be set on the instance.
+ * getRealNameAuthJson adds an args object holding idCard and name. appKey and platform are taken
+ * from this object when set, and otherwise from PPayCenter and "android" at call time. token and
+ * userId are taken from this object as a pair when token is set, and otherwise from
+ * PPayCenter's user info, so callers that only set idCard and name get the same bodies as
+ * before.
  */
 package com.calrarex.pay.pa.dto;
 
 import com.calrarex.pay.pa.business.PPayCenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewRequestBody {
+    private static final String DEFAULT_PLATFORM = "android";
+
+    /** Overrides PPayCenter.getAppKey() when not null. */
     private String appKey;
 
+    /** Overrides the default platform when not null. */
     private String platform;
 
+    /**
+     * When not null, token and userId are sent together instead of the values from
+     * PPayCenter.getUserInfo(). userId alone has no effect.
+     */
     private String token;
 
     private int userId;
@@ -24,20 +35,14 @@
     private String name;
 
     /**
-     * platform is always "android". token and userId are added only when PPayCenter.getUserInfo()
-     * is not null, so without user info the body carries just appKey and platform. Any exception
-     * ends in an empty string, so an empty result marks a failed build.
+     * platform defaults to "android" and appKey to PPayCenter.getAppKey(). token and userId come
+     * from this object when token is set; otherwise they are added only when
+     * PPayCenter.getUserInfo() is not null, so without either the body carries just appKey and
+     * platform. Any exception ends in an empty string, so an empty result marks a failed build.
      */
     public String getBaseJson(){
         try {
-            JSONObject object = new JSONObject();
-            object.put("appKey", PPayCenter.getAppKey());
-            object.put("platform", "android");
-            if(PPayCenter.getUserInfo() != null){
-                object.put("token", PPayCenter.getUserInfo().getToken());
-                object.put("userId", PPayCenter.getUserInfo().getUid());
-            }
-            return object.toString();
+            return buildEnvelope().toString();
         } catch (Exception e) {
             return "";
         }
@@ -45,13 +50,7 @@
 
     public String getRealNameAuthJson(){
         try {
-            JSONObject object = new JSONObject();
-            object.put("appKey", PPayCenter.getAppKey());
-            object.put("platform", "android");
-            if(PPayCenter.getUserInfo() != null){
-                object.put("token", PPayCenter.getUserInfo().getToken());
-                object.put("userId", PPayCenter.getUserInfo().getUid());
-            }
+            JSONObject object = buildEnvelope();
             
             JSONObject argsObject = new JSONObject();
             // org.json drops a key whose value is null, so an unset idCard or name is left out of
@@ -66,6 +65,25 @@
             return "";
         }
     }
+
+    /**
+     * Builds the envelope shared by every body. Values set on this object win over PPayCenter so
+     * that a request can be sent for an explicit app or session; unset values keep the defaults.
+     */
+    private JSONObject buildEnvelope() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("appKey", appKey != null ? appKey : PPayCenter.getAppKey());
+        object.put("platform", platform != null ? platform : DEFAULT_PLATFORM);
+        if(token != null){
+            object.put("token", token);
+            object.put("userId", userId);
+        } else if(PPayCenter.getUserInfo() != null){
+            object.put("token", PPayCenter.getUserInfo().getToken());
+            object.put("userId", PPayCenter.getUserInfo().getUid());
+        }
+        return object;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -102,6 +120,10 @@
         return token;
     }
 
+    /**
+     * Sends this token together with userId instead of PPayCenter's user info. Pass null to fall
+     * back to PPayCenter's user info again.
+     */
     public void setToken(String token) {
         this.token = token;
     }
